Reducing a task by as many tickets as possible means reading the "can reduce" count and typing that number into the field by hand. Tapping the displayed count should fill it into the field and refresh the points preview. When nothing can be cut, tapping it should say so.

For "normal" tasks, onCreateView computes canDecNum as getMainTasknum() minus getMainReceivednum() and shows it in tvCanRecNum. That view is only a label. The field etDescreseNum starts at "1", and submit accepts counts from 1 to canDecNum. Someone who wants to cut everything still open has to read the label and type the same digits. A typo past the limit sends them to the "减票数量设置错误" toast. Making the label itself fill in the maximum is the natural shortcut, because it sits next to the field and already holds the exact value.

I will put a click listener on tvCanRecNum inside the "normal" branch, right after its text is set. It follows the close button's pattern and returns early on ClickUtil.isFastClick(). It calls a small private helper that writes String.valueOf(canDecNum) into etDescreseNum and moves the cursor to the end with setSelection. I prefer writing into the field over setting the preview text directly. The text watcher registered in the same branch then recomputes the preview through its normal path, and submit still re-parses and validates the same text. This way there is only one place that computes the preview for edited text.

For the edge case where canDecNum is zero or below (everything received, or more received than the total), filling in that value would only produce an invalid count. The helper shows a "暂无可减票数" toast and leaves the field unchanged. The "long" branch gets no listener, which matches its current empty handling, where canDecNum stays 0 anyway. Nothing else changes: the submit rules, the request, the callbacks and the initial value of "1" stay the same. A test should check that a tap fills the field with exactly canDecNum and puts the cursor at the end. It should also check that a tap with canDecNum at 0 leaves the text alone.

Example: 100 total and 30 received gives canDecNum = 70. Today the user must clear the "1" and type "70". With the change, one tap sets the field to "70", and the watcher shows 70 × unit price as the preview, so 175 at a price of 2.5. With 100 total and 100 received, canDecNum is 0, and a tap only shows the toast.

@@ -115,6 +115,14 @@
             tvDoingNum.setText("" + doingNum);
             canDecNum = taskCenterMain.getMainTasknum() - taskCenterMain.getMainReceivednum();
             tvCanRecNum.setText("" + canDecNum);
+            // Tapping the cuttable count fills it in as the reduction, which refreshes the preview.
+            tvCanRecNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(ClickUtil.isFastClick()) return;
+                    fillMaxDecNum();
+                }
+            });
             // The field starts at 1, so the first preview is simply one unit price.
             etDescreseNum.setText("1");
             estimated_cost_jf.setText("返还金额："+ NumUtils.decimalPointExchange(taskCenterMain.getMainTaskunitprice()));
@@ -207,4 +215,14 @@
         });
     }
 
+    private void fillMaxDecNum() {
+        if(canDecNum <= 0){
+            ToastUtils.showSafeToast(mContext, "暂无可减票数");
+            return;
+        }
+        String maxText = String.valueOf(canDecNum);
+        etDescreseNum.setText(maxText);
+        etDescreseNum.setSelection(maxText.length());
+    }
+
 }
